The order-confirmation screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app is killed while a picker screen is open. Everything comes back blank: the delivery channel with its freight and total, the time slot, the payment type, and an address chosen from the list. The default-address request also runs again and replaces the chosen address with the default one. Confirming then fails with "請選擇集運方式". A recreated screen should come back exactly as the user left it and should not ask the server again for data it already has.

Every choice on this screen lives only in instance fields: choiceAddress, cargoChannel, cargoChannels, sendTime, payType, totalPayMoney, timeList and payTypeList, plus whatever text was set on the TextViews. Nothing saves them. When the activity is recreated, onCreate starts from the field initialisers, puts the layout back into its starting state (add-address button visible, address layout and balance row hidden) and calls getDefaultAddress again. All of that happens before any other code can run.

There are two ways this bites. The first is a plain configuration change such as a rotation, unless the manifest probably opts out, which I should not rely on. The second is worse. Each picker is started with startActivityForResult(intent,11), so the user leaves this screen several times while building one order, and on a low-memory device the system can drop this activity while a picker is in front. When the picker answers, a fresh instance runs onCreate and then receives onActivityResult. Only the one choice carried by that result survives. Everything picked earlier is gone.

Here is a concrete case. The user picks a channel whose price string is "10.25#2". The freight shows 10.3, the surcharge shows "2", the total shows "總價 12.3元" and totalPayMoney is 12.3. The user then picks a time slot and a payment type and rotates the phone. With today's code the new instance has cargoChannel, sendTime and payType all set to "" and totalPayMoney set to 0. If the server has a default address, address is filled again from the reply. itemRegisterIds comes back from the intent. So buttonConfirm gets past the address and goods checks and stops at "請選擇集運方式". The user has to go through every picker again. After the change, the same rotation restores the channel text, the freight 10.3, the surcharge "2", the total label and totalPayMoney 12.3, along with the time slot and payment type, and the order can be confirmed right away.

The address is a separate problem. If the user chose a non-default address with the address chooser (result code 5), today's recreation re-runs getDefaultAddress. When status is not 0, that reply overwrites choiceAddress with the default. When status is 0, it hides the address layout and shows the "現在新增收件人地址嗎？" dialog, and its confirm button finishes this screen. Either way the user's choice is lost without any sign.

My plan is to override onSaveInstanceState and write the choices into the bundle. choiceAddress, cargoChannels, timeList and payTypeList go in as Serializable. This already works for all of them: the address and channel list arrive from the pickers through getSerializable, and timeList and payTypeList are already passed to the pickers with putSerializable. cargoChannel, sendTime and payType go in as strings. totalPayMoney goes in as a double. The freight, surcharge and total labels go in as their current text. A boolean records whether the goods list is expanded. The goods list itself does not need saving, because getChoiceItemRegister reads it from the intent, and the intent survives recreation. The password EditText keeps its own text through the view state, so I leave it alone.

For the channel I considered recomputing the price from totalWeight and cargoChannels, by pulling the calculation out of onActivityResult into a method I could call on restore. That would duplicate nothing, but it means moving the whole rounding block just to produce values the screen already computed once. Saving totalPayMoney and the three label texts gives back exactly what was shown, is deterministic, and leaves the result-code-3 branch as it is. I restore those values only when the saved cargoChannel is non-empty. After errorChannel, cargoChannel is "" and totalPayMoney is 0, so a restore after a rejected channel simply leaves the labels in their layout state. That is fine, because buttonConfirm stops at the channel check either way.

The payment type is different because its view state depends on the value. The balance row is shown only when the type equals ApiUtils.getPointPayment(). So I move the body of the result-code-6 branch into a small method that stores payType, toggles balance_layout and sets tv_pay_type. The branch and the restore both call it, and the behaviour for a picker result stays exactly the same, including storing a null or empty value as given.

Ordering in onCreate matters in one place. Restoring the expanded state calls showCargoLayout, and that only makes sense once initAdapter has run, which happens inside getChoiceItemRegister. So inside the token branch I call getChoiceItemRegister first, then restore, then request the default data. Swapping getDefaultAddress and getChoiceItemRegister has no visible effect: the request is asynchronous, so its reply always arrives after onCreate returns. With an empty token, nothing is restored and neither request starts, as before, because the screen closes anyway.

To avoid asking the server again, I add a defaultDataLoaded flag. It becomes true only after the CargoPayTypes loop finishes, which means both timeList and payTypeList are complete. It is saved and restored with the lists, and onCreate skips getDefaultAddress when it is set. If the screen was recreated before the first reply arrived, or the reply threw partway through parsing, the flag is false and the request runs again. That is why the reply handler now clears both lists before filling them. Otherwise a partial timeList from the saved state would get the same entries a second time.

The address guard goes in the reply handler. If choiceAddress is already non-null when the reply arrives, because it was restored or because the user picked one while the request was still running, I keep it and only call setAddressLayout again. The status-0 dialog and the default-address mapping both apply only when no address is chosen. On a first start choiceAddress is still null when the reply comes in, so this path behaves as today: status 0 shows the dialog and any other status maps and shows the default address. setAddressLayout also rebuilds the address form string, so the address check in buttonConfirm passes after a restore.

Some edge cases. onActivityResult runs after onCreate, so a result that arrives after a kill is applied on top of the restored state. For example, a new channel recomputes the price, and its list replaces the restored cargoChannels. A bundle saved before any choice holds empty strings and empty lists, and the restore treats those as nothing picked. A null cargoChannels (a picker that returned none) is saved as null and the restored field keeps its empty list, which only matters if the channel is re-picked, and then the picker supplies a new list.

A test should pin down a few things. First, build the screen with goods whose weight gives "10.25#2" and pick a channel, a time and a payment type through onActivityResult with result codes 3, 4 and 6. Save into a Bundle, recreate, and assert that cargoChannel, sendTime, payType and totalPayMoney of 12.3 come back, that tv_total_money reads "總價 12.3元", and that buttonConfirm gets past its checks to the request. Second, after a restore with the default data loaded, no default-address request is queued. Third, a reply that arrives while an address is already chosen leaves that address in place. Finally, the existing helper that picks fields on the activity keeps working, because the field names and the result-code handling it relies on are unchanged.

@@ -189,6 +189,27 @@
     String payPassword="";
 
     /**
+     * Set once the time slots and payment types from the default-address reply are both in their
+     * lists, so a recreated screen can reuse them instead of asking the server again.
+     */
+    boolean defaultDataLoaded=false;
+
+    //保存状态的键
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_CARGO_CHANNEL="state_cargo_channel";
+    private static final String STATE_CARGO_CHANNEL_LIST="state_cargo_channel_list";
+    private static final String STATE_SEND_TIME="state_send_time";
+    private static final String STATE_PAY_TYPE="state_pay_type";
+    private static final String STATE_TOTAL_PAY_MONEY="state_total_pay_money";
+    private static final String STATE_FREIGHT="state_freight";
+    private static final String STATE_EXTRA_CHARGE="state_extra_charge";
+    private static final String STATE_TOTAL_MONEY="state_total_money";
+    private static final String STATE_TIME_LIST="state_time_list";
+    private static final String STATE_PAY_TYPE_LIST="state_pay_type_list";
+    private static final String STATE_DEFAULT_DATA_LOADED="state_default_data_loaded";
+    private static final String STATE_CARGO_EXPANDED="state_cargo_expanded";
+
+    /**
      * Injection has to come first because the visibility calls below touch the injected views.
      * With an empty token, neither request starts: loginAgain runs and the screen finishes.
      */
@@ -213,12 +234,19 @@
         balance_layout.setVisibility(View.GONE);
 
         // Both loads depend on the token. getChoiceItemRegister reads only the intent, but it sits
-        // in this branch too, so an empty token skips it.
+        // in this branch too, so an empty token skips it, and restoring saved choices as well.
         if(Utils.isNotEmpty(token)){
-            //获得默认地址
-            getDefaultAddress();
             //货物
             getChoiceItemRegister();
+            // Saved choices come back after the goods, so the adapter exists when the expanded
+            // state is restored.
+            restoreChoices(savedInstanceState);
+            //获得默认地址
+            // A recreated screen that already holds its time slots and payment types skips the
+            // request.
+            if(!defaultDataLoaded){
+                getDefaultAddress();
+            }
         }else{
             //重新登录
             loginAgain(ShiDaCargoActivity.this);
@@ -355,17 +383,7 @@
         if (data != null && 6 == resultCode) {
             //得到付款方式
             String payTypeString = data.getExtras().getString("payTypeData");
-            payType=payTypeString;
-            //控制余额布局
-            if(Utils.isNotEmpty(payTypeString) && payTypeString.equals(ApiUtils.getPointPayment())){
-                //余额控制布局
-                balance_layout.setVisibility(View.VISIBLE);
-            }else{
-                // Any type other than the point payment hides the balance row.
-                balance_layout.setVisibility(View.GONE);
-            }
-            //付款方式
-            tv_pay_type.setText(payTypeString);
+            applyPayType(payTypeString);
         }else if (data != null && 4 == resultCode) {
             //得到时间
             String timeString = data.getExtras().getString("timeData");
@@ -430,6 +448,101 @@
     }
 
     /**
+     * Stores the picked payment type and shows it. The balance row is visible only when the type
+     * equals ApiUtils.getPointPayment().
+     */
+    private void applyPayType(String payTypeString){
+        payType=payTypeString;
+        //控制余额布局
+        if(Utils.isNotEmpty(payTypeString) && payTypeString.equals(ApiUtils.getPointPayment())){
+            //余额控制布局
+            balance_layout.setVisibility(View.VISIBLE);
+        }else{
+            // Any type other than the point payment hides the balance row.
+            balance_layout.setVisibility(View.GONE);
+        }
+        //付款方式
+        tv_pay_type.setText(payTypeString);
+    }
+
+    /**
+     * Keeps the choices made on this screen when the system recreates it, for example after a
+     * rotation or when it is dropped while a picker is open. The goods come back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, (Serializable) choiceAddress);
+        outState.putString(STATE_CARGO_CHANNEL, cargoChannel);
+        outState.putSerializable(STATE_CARGO_CHANNEL_LIST, (Serializable) cargoChannels);
+        outState.putString(STATE_SEND_TIME, sendTime);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putDouble(STATE_TOTAL_PAY_MONEY, totalPayMoney);
+        outState.putCharSequence(STATE_FREIGHT, tv_freight.getText());
+        outState.putCharSequence(STATE_EXTRA_CHARGE, tv_extra_charge.getText());
+        outState.putCharSequence(STATE_TOTAL_MONEY, tv_total_money.getText());
+        outState.putSerializable(STATE_TIME_LIST, (Serializable) timeList);
+        outState.putSerializable(STATE_PAY_TYPE_LIST, (Serializable) payTypeList);
+        outState.putBoolean(STATE_DEFAULT_DATA_LOADED, defaultDataLoaded);
+        outState.putBoolean(STATE_CARGO_EXPANDED, list.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start. The channel price is
+     * restored only together with a non-empty channel, as it was shown before.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        //地址
+        Address savedAddress=(Address)savedInstanceState.getSerializable(STATE_ADDRESS);
+        if(savedAddress!=null){
+            choiceAddress=savedAddress;
+            setAddressLayout();
+        }
+        //派送时段和付款方式列表
+        List<String> savedTimeList=(List<String>)savedInstanceState.getSerializable(STATE_TIME_LIST);
+        if(savedTimeList!=null){
+            timeList=savedTimeList;
+        }
+        List<String> savedPayTypeList=(List<String>)savedInstanceState.getSerializable(STATE_PAY_TYPE_LIST);
+        if(savedPayTypeList!=null){
+            payTypeList=savedPayTypeList;
+        }
+        defaultDataLoaded=savedInstanceState.getBoolean(STATE_DEFAULT_DATA_LOADED,false);
+        //派送时段
+        String savedSendTime=savedInstanceState.getString(STATE_SEND_TIME);
+        if(Utils.isNotEmpty(savedSendTime)){
+            sendTime=savedSendTime;
+            tv_time.setText(savedSendTime);
+        }
+        //付款方式
+        String savedPayType=savedInstanceState.getString(STATE_PAY_TYPE);
+        if(Utils.isNotEmpty(savedPayType)){
+            applyPayType(savedPayType);
+        }
+        //集运方式和价钱
+        List<CargoChannel> savedCargoChannels=(List<CargoChannel>)savedInstanceState.getSerializable(STATE_CARGO_CHANNEL_LIST);
+        if(savedCargoChannels!=null){
+            cargoChannels=savedCargoChannels;
+        }
+        String savedCargoChannel=savedInstanceState.getString(STATE_CARGO_CHANNEL);
+        if(Utils.isNotEmpty(savedCargoChannel)){
+            cargoChannel=savedCargoChannel;
+            tv_cargo_channel.setText(savedCargoChannel);
+            totalPayMoney=savedInstanceState.getDouble(STATE_TOTAL_PAY_MONEY,0);
+            tv_freight.setText(savedInstanceState.getCharSequence(STATE_FREIGHT));
+            tv_extra_charge.setText(savedInstanceState.getCharSequence(STATE_EXTRA_CHARGE));
+            tv_total_money.setText(savedInstanceState.getCharSequence(STATE_TOTAL_MONEY));
+        }
+        //货物列表展开状态
+        if(savedInstanceState.getBoolean(STATE_CARGO_EXPANDED,false) && itemRegisterAdapter!=null){
+            showCargoLayout();
+        }
+    }
+
+    /**
      * Clears the channel and sets totalPayMoney to 0, so buttonConfirm stops at the channel check.
      * cargoChannels keeps the list just returned.
      */
@@ -495,10 +608,15 @@
                                 Toast.makeText(ShiDaCargoActivity.this, message, Toast.LENGTH_LONG).show();
                             }else{
 
-                                // Status 0 means no default address. The dialog's confirm button
-                                // opens the add-address screen and finishes this one; cancel
-                                // leaves the add button showing.
-                                if (status ==0){
+                                // An address already picked or restored on this screen is kept:
+                                // neither the dialog nor the default address replaces it.
+                                // Otherwise status 0 means no default address. The dialog's
+                                // confirm button opens the add-address screen and finishes this
+                                // one; cancel leaves the add button showing.
+                                if(choiceAddress!=null){
+                                    //保留已选地址
+                                    setAddressLayout();
+                                }else if (status ==0){
                                     button_add_address.setVisibility(View.VISIBLE);
                                     address_layout.setVisibility(View.GONE);
                                     new AlertDialog.Builder(ShiDaCargoActivity.this)
@@ -538,6 +656,10 @@
 
                                 //时间
                                 JSONArray timeArray = responseJSON.getJSONArray("timeList");
+                                // Starts from empty lists, so a reply after a partial earlier
+                                // load does not add the same entries twice.
+                                timeList.clear();
+                                payTypeList.clear();
                                 // Time slots are read after the address branch, so they load for
                                 // either status. A missing "timeList" throws and also skips the
                                 // payment types.
@@ -556,6 +678,8 @@
                                     String payType =payArray.getJSONObject(i).getString("payName");
                                     payTypeList.add(payType);
                                 }
+                                // Both lists are complete; a recreated screen can reuse them.
+                                defaultDataLoaded=true;
 
                             }
                         } catch (JSONException e) {
